The UI filter recognises only a fixed set of static-asset extensions, so a font such as /ui/fonts/icons.woff2 is taken for a client-side route and forwarded rather than served. Whoever constructs the filter should be able to supply further extensions next to the policy string, and one given without its leading dot should be refused with an IllegalArgumentException. Constructing with the policy alone must behave as today.

The filter decides between asset and app route with one chained condition of endsWith calls, covering .html, .js, .css, .map, .png, .ico, .svg, .json and .zip. Whatever falls outside that set gets headers such as X-Content-Type-Options and X-Frame-Options and is forwarded. The constructor takes only the Content-Security-Policy value, so a UI that ships another kind of file has no way to tell the filter about it.

The plainest remedy would be to append a few font suffixes to the condition. I prefer not to, because it changes routing for every existing user of the filter and only moves the gap to the next file type. Which assets a UI bundles is known where the filter is constructed, so the choice belongs in the constructor. I keep the one-argument constructor and have it delegate with an empty array, which matters because the tunnel's security configuration builds the filter with the policy string alone. The new variant takes the extra extensions as trailing arguments, and the built-in suffixes stay exactly where they are. One more term at the end of the condition consults the supplied ones.

Take /ui/fonts/icons.woff2. Under the present lines every endsWith test is false, so the whole negated condition is true and the request is forwarded. With the filter constructed with ".woff2", the added check finds a match, the condition becomes false, and the path is treated just as /ui/main.js is: it continues down the chain with only the policy header added. /ui/settings matches neither the built-in nor the supplied suffixes, so it is still forwarded. With no extras the loop has nothing to visit and returns false, leaving the condition's result as it is now.

Suffix matching makes malformed values awkward. An empty string is a suffix of every path, so passing one would silently stop all client-side routes from being forwarded, and "woff2" without its dot would also match a route that merely ends in those letters. Requiring a leading dot rules out both, and throwing IllegalArgumentException at construction shows the mistake at startup instead of as odd routing later. I also copy the array, so that a caller who passes one and alters it afterwards cannot change how requests are routed. Matching stays case-sensitive, as the built-in tests are, so ".woff2" does not cover a path ending in .WOFF2.

A test should pin down that the one-argument form still forwards the .woff2 path, that supplying ".woff2" lets it reach the chain while /ui/settings is still forwarded, and that /ui/main.js remains an asset when extras are given. It should also check that "woff2" and an empty string are both refused. The response has to be a wrapper type in such tests, probably a simple HttpServletResponseWrapper around a mock.

@@ -19,9 +19,36 @@
 
 public class AngularRoutingFilter implements Filter {
     private final String csp;
+    private final String[] extraAssetExtensions;
 
     public AngularRoutingFilter(String csp) {
+        this(csp, new String[0]);
+    }
+
+    /**
+     * @param csp value of the Content-Security-Policy header
+     * @param extraAssetExtensions further static-asset extensions, each with its leading dot, e.g.
+     *        ".woff2"; paths ending in one of them go down the chain like the built-in ones
+     * @throws IllegalArgumentException if an extension does not start with a dot
+     */
+    public AngularRoutingFilter(String csp, String... extraAssetExtensions) {
+        for (String extension : extraAssetExtensions) {
+            // An empty suffix would match every path and no route would be forwarded any more.
+            if (!extension.startsWith(".")) {
+                throw new IllegalArgumentException("Asset extension must start with a dot: " + extension);
+            }
+        }
         this.csp = csp;
+        this.extraAssetExtensions = extraAssetExtensions.clone();
+    }
+
+    private boolean hasExtraAssetExtension(String path) {
+        for (String extension : extraAssetExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,7 +82,8 @@
             // added, while /ui/settings is forwarded.
             if (!path.endsWith(".html") && !path.endsWith(".js") && !path.endsWith(".css") 
                   && !path.endsWith(".map") && !path.endsWith(".png") && !path.endsWith(".ico")
-                  && !path.endsWith(".svg") && !path.endsWith(".json") && !path.endsWith(".zip")) {
+                  && !path.endsWith(".svg") && !path.endsWith(".json") && !path.endsWith(".zip")
+                  && !hasExtraAssetExtension(path)) {
 
                 servletResponse.addHeader("X-Content-Type-Options", "nosniff");
                 servletResponse.addHeader("X-Frame-Options", "DENY");
